The timed full-screen message is measured against wall time, not time on screen. If the user leaves the app while it is showing, the countdown still runs and the screen hands back its result and closes in the background, so the message may never really be seen. A rotation or other recreation drops the running countdown and starts a fresh one from the full delay, so the page stays up longer than asked. The wait should count only while the page is in the foreground and should carry across recreation.

Today the screen reads "monaco" into delay, builds its layout, and if delay is above zero starts a CountDownTimer right inside onCreate, with the interval equal to the duration, so onFinish fires once after roughly delay milliseconds. onFinish puts an empty string under resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer if one exists, and onResume does nothing except call super.

The weakness is that the timer is tied to the creation of the activity rather than to its being visible. CountDownTimer keeps posting to the main looper whether or not the activity is in the foreground. So when the user presses home one second into a three-second message, the timer goes on, fires at three seconds while the app is hidden, sets the result and finishes. The caller gets its result for a message nobody read.

Recreation is the opposite problem. On a rotation the old instance is destroyed, onDestroy cancels its timer, and no result is sent, which the existing comment there points out. The new instance runs onCreate again, reads the same extras, and starts a new timer for the full delay. With delay at 3000 and a rotation at 2000 ms, the message stays up for about 5000 ms in total. Every rotation adds the time already spent.

What I want is a countdown that measures time on screen: it stops when the activity pauses, remembers how much is left, resumes with that amount, and carries the amount across recreation through the saved instance state. The bundle of extras is the same on recreation, so delay is still the full length; what needs saving is only the time remaining.

For tracking the time left I considered reading it from onTick, since CountDownTimer hands over millisUntilFinished. But with interval equal to duration there is no useful tick before onFinish, and shortening the interval just to get ticks would add wake-ups to a screen that otherwise shows static text. Instead I record SystemClock.elapsedRealtime() when a countdown starts and subtract the elapsed time from remaining when it stops. elapsedRealtime is monotonic and keeps counting in deep sleep, so a device that sleeps while the screen is in front still counts that time, which matches what the old timer did.

The shape becomes three small private methods. startCountdown does nothing when delay is not positive, when the result has already gone out, or when a countdown is already running; otherwise it starts a CountDownTimer for remaining, again with interval equal to duration. stopCountdown cancels the running timer, clears the field and folds the elapsed time into remaining. sendResult holds the body of the old onFinish unchanged: it still keys the extra by resultKey as read in onCreate, still sets RESULT_OK and still finishes, and it also marks resultSent. onResume calls startCountdown, a new onPause calls stopCountdown, and the block that started the timer in onCreate goes away, with a short comment saying where the countdown now starts.

The saved state needs the time left at the moment of saving without disturbing a timer that may still be running, because before API 28 onSaveInstanceState is not guaranteed to come after onPause. So a currentRemaining helper computes remaining minus the time since startedAt when a countdown is running, or returns remaining when it is not, clamped at zero, and both stopCountdown and onSaveInstanceState use it. onCreate sets remaining to delay and, when savedInstanceState is present, replaces it with the saved value, defaulting to delay if the key is absent.

Edge cases. When delay is 0 or the extras are missing, startCountdown returns at once, so no timer runs and the screen stays until closed some other way, as before. If remaining reaches zero between a pause and the next resume, for instance saved just at the end, startCountdown calls sendResult directly instead of starting a zero-length timer. resultSent guards against a second setResult and finish if onResume comes again after the result went out. onFinish clears countdown and sets remaining to 0 before calling sendResult, so the onPause that follows finish() finds no timer and does nothing. onDestroy keeps its cancel; by then onPause will already have stopped the timer, so it only matters as a last safety net and its comment stays true.

Two examples. With "monaco" at 3000 and the user switching away after 1000 ms, returning after another 9000 ms: the current lines finish the activity at 3000 ms while it is hidden, and the user comes back to whatever started it. Under the new lines onPause leaves remaining at about 2000, and the screen closes about 2000 ms after the user returns, about 12000 ms after launch. With the same delay and a rotation at 2000 ms: the current lines show it for about 5000 ms, while the new lines save roughly 1000, and the recreated instance closes about 1000 ms after it resumes.

The header comment describing the class now says the timer fires after "monaco" milliseconds, which stops being precise; it has to say that the time counts only in the foreground and survives recreation. Nothing else a caller sees changes: AdHelper starts the activity by class the same way, the result extra is keyed and valued the same, the "vioxx" write in onCreate is untouched, and the saved-state key lives only in the activity's own bundle, not in shared preferences, so no stored format shifts. The new import is android.os.SystemClock.

A test should drive the activity through a controller: start it with monaco at 3000, advance the main looper clock by 1000, pause, advance by 5000 and check it has not finished, then resume, advance by 2000 and check it finished with RESULT_OK and an extra keyed by the "lawyers" value. A second case should save state after 2000 ms, recreate, and check that the new instance finishes after about 1000 ms more rather than 3000. A third should pin that a delay of 0 never finishes on its own, across pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page with the "ding" extra centred in white text. After "monaco"
- * milliseconds it returns RESULT_OK with an extra keyed by the stored "lawyers" value and closes.
- * On create it writes the stored "warming" value into the shared "vioxx" string, which gangol's
- * onResume treats as a reason to stay open. When there are no extras or the delay is 0, no timer
- * runs and the screen stays until closed some other way.
+ * milliseconds on screen it returns RESULT_OK with an extra keyed by the stored "lawyers" value
+ * and closes. The countdown only runs while the screen is in the foreground: it stops in onPause
+ * and carries on with the time left in onResume, and the time left survives recreation such as a
+ * rotation. On create it writes the stored "warming" value into the shared "vioxx" string, which
+ * gangol's onResume treats as a reason to stay open. When there are no extras or the delay is 0,
+ * no timer runs and the screen stays until closed some other way.
  */
 package com.belvalix.wallpaper.red.background.images.nicewallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
     String message;
     Bundle extras;
     CountDownTimer countdown;
+    // Milliseconds still to wait, as of the last time the countdown stopped or started
+    long remaining;
+    // elapsedRealtime at which the running countdown started
+    long startedAt;
+    boolean resultSent;
+
+    static final String STATE_REMAINING = "remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
             // Bundle.getLong gives 0 when "monaco" is absent, which skips the timer.
             delay = extras.getLong("monaco");
             message = extras.getString("ding");
+        }
+
+        remaining = delay;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from where the previous one stopped
+            remaining = savedInstanceState.getLong(STATE_REMAINING, delay);
         }
 
         howell = getSharedPreferences("lives", 0);
@@ -72,28 +88,67 @@
 
         setContentView(layout);
 
-        // Return a result and close after the given delay
-        if (delay > 0) {
-            // Interval equals duration, so onFinish fires after about delay ms, e.g. 3000
-            // closes after roughly 3 s.
-            countdown = new CountDownTimer(delay, delay) {
+        // The countdown starts in onResume, so it only runs while the screen is visible
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+    // Return a result and close once the remaining time has passed on screen
+    private void startCountdown() {
+        if (delay <= 0 || resultSent || countdown != null) return;
+        if (remaining <= 0) {
+            sendResult();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // Interval equals duration, so onFinish fires after about remaining ms, e.g. 3000
+        // closes after roughly 3 s in the foreground.
+        countdown = new CountDownTimer(remaining, remaining) {
 
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    // The key is resultKey as read in onCreate, so a later change to "lawyers" is
-                    // not picked up.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-            }.start();
-        }
+            @Override
+            public void onFinish() {
+                countdown = null;
+                remaining = 0;
+                sendResult();
+            }
+
+        }.start();
+    }
+
+    private long currentRemaining() {
+        if (countdown == null) return remaining;
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        remaining = currentRemaining();
+        countdown.cancel();
+        countdown = null;
+    }
+
+    private void sendResult() {
+        resultSent = true;
+        Intent intent = new Intent();
+        // The key is resultKey as read in onCreate, so a later change to "lawyers" is
+        // not picked up.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
@@ -107,5 +162,6 @@
     protected void onResume() {
 
         super.onResume();
+        startCountdown();
     }
 }
